The multipart upload helper spells the same things out more than once. The boundary line and Content-Disposition header are typed separately for text fields and for files. The 4 KB copy loop appears twice, once for the file and once for the response. Every write repeats its own UTF-8 encoding. Because of this, a change to the part layout has to be made in two places that can quietly drift apart. The copy of the file also leaves the file stream open if a write fails. The request bytes on the wire, the returned text and the exceptions must stay as they are.

The post method that takes an array builds the body by hand. Each text field is written as one concatenated string: two dashes and BOUNDARY, CRLF, `Content-Disposition: form-data; name="`, the key, a closing quote, a blank line, the value or an empty string, and CRLF. Each file part starts with the same opening up to and including the closing quote of the name. After that it carries `; filename="…"` and a Content-Type line. So the prefix every part shares is written twice in two different string literals, and nothing ties them together. If someone adjusts the header for one kind of part, the other kind keeps the old form.

The same goes for reading bytes. The file is copied into the DataOutputStream with a 4096-byte buffer and a `for (int n; (n = in.read(buffer)) != -1;)` loop. The response is then read into a ByteArrayOutputStream with exactly the same loop. In the first copy, `in.close()` only runs if every read and write succeeds. If the connection breaks while the file is being written, the FileInputStream stays open until it is garbage collected. The finally block only disconnects the connection. Every `out.write(...)` of text also ends in `.getBytes("UTF-8")`, four times over.

I want one private helper that returns the shared part opening from a name, one that copies a stream into another and closes the source, and one that writes a string as UTF-8. The post method should then read as a description of the body layout, not as byte plumbing. The part helper returns the prefix up to the closing quote of the name. Each caller appends what differs: the field appends the blank line, value and CRLF, and the file appends the filename, Content-Type and blank line. I considered a helper that writes a whole part given a name, an optional filename and an optional content type. But the field part and the file part end differently: the field's value is inside the header string, while the file's bytes follow it. A full-part helper would need null checks and branches to cope with that. The shared prefix is exactly what the two have in common, so that is what I factor out.

For the copy helper, the source and target types differ between the two uses: a FileInputStream into a DataOutputStream, and the connection's InputStream into a ByteArrayOutputStream. So it takes InputStream and OutputStream and declares IOException. That needs imports for IOException and OutputStream. The helper closes the input in a finally block. For the file this fixes the leak on a failed write. For the response it closes the stream on a failed read, which the current code also skips. Neither changes what a successful call returns, and any exception thrown from a read or write still propagates as it does today. I keep the buffer at 4096 bytes so that the comment about 4 KB chunks stays true, and I leave that comment where it is.

The exact bytes must not change, because the server parses them. Take a field "name" with value "Tom". Today the body gets two dashes and BOUNDARY, then `\r\nContent-Disposition: form-data; name="name"`, then `\r\n\r\nTom\r\n`. With the new lines, `partStart("name")` yields the first two pieces and the caller appends `"\r\n\r\n" + "Tom" + "\r\n"`, so the bytes are identical. Now a file with parameter name "image", file name "a.jpg" and content type "image/jpeg". Today the header ends with `name="image"; filename="a.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`. The new line appends `; filename="` to `partStart("image")`, so the quote that used to open that literal is now the one the helper closes with. The result is character for character the same. A null field value still becomes an empty string, because that ternary moves over unchanged.

The response handling shrinks to creating the ByteArrayOutputStream, copying `conn.getInputStream()` into it and returning `body.toString("UTF-8")`. The status check before it stays where it is. A non-200 response still throws `RuntimeException("HTTP " + code)` before any input stream is requested. The old local `in` in the outer scope disappears, so there is no longer an inner and an outer `in` in the same method.

The skipping rules stay as they are: null file entries, and files for which `getFile().isFile()` is false, are still passed over with `continue`. The single-file overload still wraps its argument in an array. Callers pass a base URL plus a path and a single FormFile, and that code path gets the same bytes and the same string back.

The copy and writeUtf8 helpers go at the end of the class. The part helper sits beside BOUNDARY, since it is built from it. All three are private and static, so nothing outside the class sees a new name.

A test should pin the exact body against a local server or a captured stream. It should cover one field with a value, one field with a null value, one existing file and one missing file, and compare the body with the bytes expected today. A second test should feed a stream that fails partway through and check that the source stream is closed afterwards.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -19,6 +21,11 @@
  */
 public class SocketHttpRequester {
 	private static final String BOUNDARY = "---------7d4a6d158c9";
+
+	/** The boundary line and disposition header every part starts with, up to the closing quote of the name. */
+	private static String partStart(String name) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+	}
 
 	public static String post(String path, Map<String, String> params, FormFile file) throws Exception {
 		// Wraps the single file in an array; a null file is skipped by the loop.
@@ -40,8 +47,8 @@
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					// Each field part is a boundary line, a disposition header, a blank line, the
 					// value and CRLF. A null value is sent as empty.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes("UTF-8"));
+					writeUtf8(out, partStart(entry.getKey()) + "\r\n\r\n"
+							+ (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
 				}
 			}
 			// The files array itself must not be null, but null entries are skipped.
@@ -49,38 +56,43 @@
 				if (file == null || !file.getFile().isFile()) {
 					continue;// not on the device (e.g. the server's own image): the server keeps what it has
 				}
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getParameterName()
-						+ "\"; filename=\"" + file.getFilname() + "\"\r\nContent-Type: " + file.getContentType()
-						+ "\r\n\r\n").getBytes("UTF-8"));
+				writeUtf8(out, partStart(file.getParameterName()) + "; filename=\"" + file.getFilname()
+						+ "\"\r\nContent-Type: " + file.getContentType() + "\r\n\r\n");
 				// The file's bytes are copied raw in 4 KB chunks after the part headers, and a
 				// CRLF ends the part before the next boundary.
-				InputStream in = new FileInputStream(file.getFile());
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				out.write("\r\n".getBytes("UTF-8"));
+				copy(new FileInputStream(file.getFile()), out);
+				writeUtf8(out, "\r\n");
 			}
 			// The trailing "--" after the boundary marks the end of the body; without it the
 			// server can't tell that the last part is complete.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			writeUtf8(out, "--" + BOUNDARY + "--\r\n");
 			out.close();
 			// Any status other than 200 raises a RuntimeException carrying the code.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new RuntimeException("HTTP " + conn.getResponseCode());
 			}
-			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
+			copy(conn.getInputStream(), body);
 			return body.toString("UTF-8");
 		} finally {
 			// Disconnect runs on every exit, whether by success or by exception.
 			conn.disconnect();
 		}
 	}
+
+	/** Copies in to out in 4 KB chunks and closes in, even when a read or write fails. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeUtf8(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
 }
